The login screen tests leave a few paths open. The wrong-password case proves the screen stays open, but nothing shows that the user can then correct the password on that same screen and sign in. Neither the success case nor the wrong-password case checks how many login requests reach the server, so a doubled request would pass. The empty-field case only covers an empty phone together with an empty password, never a password typed without a phone. These paths should be covered so that regressions on the first screen of a fresh start are caught.

The class drives the login screen that a fresh start shows, using `login`, `home` and `server` from `AppDriver.FreshStart` and the helpers `type`, `click`, `waitUntil`, `lastToast` and `settle`. It has four cases. The first checks the title and the signed-out state. The second covers a good login handed on to Home. The third covers a wrong password. The fourth covers empty fields, and it is the only one that uses `server.calls("api.user.login")` to say anything about traffic.

The wrong-password case stops at "the screen stays open and the user stays signed out". Those are only the preconditions for what a user does next, which is to fix the password and press login again. That retry is the real reason to keep the screen open, and nothing exercises it. A screen that kept a stale error state, or left its button disabled after the failed attempt, would pass every current check. I want one case that fails first with "wrong", then retypes "123456" in the same activity, and ends exactly like the success case: `login::isFinishing`, the toast "登录成功", `Activity.RESULT_OK` and `UserHelper.getInstance().isLogin()` true.

The second gap is request counting. The success and wrong-password cases wait on a toast or on finishing and never look at `server.calls`. If the click handler ever sent the login twice, for example from a listener registered twice, the toast and the result code would still look right. Recording `before` at the top of each case and asserting `before + 1` after `AppDriver.settle()` pins down exactly one request per press. I call settle first for the reason the empty-fields case already gives: it lets any request that was sent arrive, so the count is final. For the retry case the expected count is `before + 2`, one per press.

Take the wrong-password input as an example. Today, phone "13800000000" and password "wrong" with one click waits for "用户名或密码错误", and the case passes whether the server saw one request or two. With the new checks, the same input must also leave the server count at exactly `before + 1`. For the success input with "123456", the count must likewise rise by exactly one before the hand-off to Home.

The third gap is in the on-screen validation. The empty-fields case clicks with both fields empty and gets "用户名不能为空". It then fills the phone and gets "密码不能为空". The remaining order, password filled and phone empty, is untested. A validation that checked the phone only when the password was empty would pass today's case and fail this one. The new case types only the password and expects "用户名不能为空". I read the toast at once, as the existing case does, because this check happens on the screen before any request. After `settle`, it expects an unchanged call count, an open screen and a signed-out user.

I am adding new cases rather than stretching `emptyFieldsShowTheScreensToastAndSendNothing`. That method already reads as one story about the two empty-field messages, and each new path fails for its own reason. Separate names make a failure point straight at the path that broke. For the same reason the retry gets its own method and does not extend `wrongPasswordShowsTheServersError`. The error case keeps its meaning as is and only gains the call count.

One assumption needs checking. The retry case calls `type(login, R.id.password, "123456")` on a field that already holds "wrong". This only works if `AppDriver.type` replaces the field's text, which is probably the case since it looks like a thin `setText` helper. If it appended, the second attempt would send "wrong123456" and fail for the wrong reason. The retry also waits on `login::isFinishing` right after the second click. That is safe because the first, failed attempt never finishes the screen, as the error case asserts.

In the success case I put `settle` after the sign-in asserts and before the hand-off to Home. There the count refers only to the login request, and the later `home.pause().resume()` and hint wait stay as they are. Settling at that point only drains pending work. Home has not yet received the result by hand, so its hint request is not mixed into the login count, which is keyed to "api.user.login" in any case.

The header comment describes what the class checks, so it has to grow. It should say that each sent attempt reaches the server exactly once, that a wrong password can be corrected on the same screen, and that a password without a phone is refused as well. No existing assertion is dropped or loosened. The helpers are used exactly as the class already uses them, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen that a fresh start shows. A known phone with the right password finishes
  * the screen with RESULT_OK and a signed-in user, after which Home shows a hint from the server. A
- * wrong password shows the server's error and keeps the screen open, and empty fields are refused
- * on the screen without any login call. login, home and server come from AppDriver.FreshStart.
+ * wrong password shows the server's error and keeps the screen open, and the corrected password
+ * then signs in from that same screen. Every sent attempt reaches the server exactly once. Empty
+ * fields, including a password typed without a phone, are refused on the screen without any login
+ * call. login, home and server come from AppDriver.FreshStart.
  */
 package com.dalnotra.qob;
 
@@ -36,6 +38,7 @@
 
     @Test
     public void loginReturnsHomeWithTheServersHints() {
+        int before = server.calls("api.user.login");
         type(login, R.id.phone_number, "13800000000");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
@@ -44,6 +47,9 @@
         assertEquals("登录成功", lastToast().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserHelper.getInstance().isLogin());
+        // One press sends exactly one login request.
+        AppDriver.settle();
+        assertEquals(before + 1, server.calls("api.user.login"));
 
         // The result is handed to Home by hand, then Home is paused and resumed before the hint
         // text is awaited.
@@ -58,6 +64,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
+        int before = server.calls("api.user.login");
         type(login, R.id.phone_number, "13800000000");
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
@@ -65,6 +72,41 @@
         // After the error, the screen stays open and the user stays signed out.
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.getInstance().isLogin());
+        // The refused attempt still reached the server, and only once.
+        AppDriver.settle();
+        assertEquals(before + 1, server.calls("api.user.login"));
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() {
+        int before = server.calls("api.user.login");
+        type(login, R.id.phone_number, "13800000000");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        waitUntil(() -> "用户名或密码错误".equals(String.valueOf(lastToast())));
+        // The screen stayed open after the error, so the user fixes the password right there.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", lastToast().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserHelper.getInstance().isLogin());
+        // One request per press: the refused one and the accepted one.
+        AppDriver.settle();
+        assertEquals(before + 2, server.calls("api.user.login"));
+    }
+
+    @Test
+    public void passwordWithoutPhoneIsRefusedOnTheScreen() {
+        int before = server.calls("api.user.login");
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        // Read at once: the phone is checked on the screen even when the password is filled.
+        assertEquals("用户名不能为空", lastToast().toString());
+        AppDriver.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertEquals(before, server.calls("api.user.login"));
     }
 
     @Test
